The tracker knows when the app leaves the screen and when it comes back, but it keeps that knowledge to itself. Other parts of the app that want to pause polling or refresh balances at those moments have no way to hear about them. Let interested code subscribe to and unsubscribe from the app going to the background and returning to the foreground. A screen rotation must not count as either. Lock screen behaviour and the saved stop time stay as they are.

The class keeps a private static counter, numOfActiveActivities, which goes up in activityStarted and is used there to recognise a first start. On the way out it writes AppStopTime to shared preferences. So the moment of leaving and the moment of returning are both already worked out here, but nothing outside can react to them. The counter is private, and even a getter would only let callers poll, which does not suit code that has to stop or resume work at the transition itself.

A small listener interface with two callbacks, plus a method to add and one to remove, is the most direct answer. BaseActivity and PgwAuthActivity already pass themselves to both static methods, so neither has to change. I prefer a list to a single settable listener, because two unrelated features would otherwise silently replace each other. A CopyOnWriteArrayList lets a listener remove itself inside its own callback without breaking the loop. The list is static, so whoever registers something short-lived has to remove it again, and that is why removal belongs in the same change.

The raw counter is not quite the right signal. When a lone activity is recreated for a rotation, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. For the listeners I therefore keep a separate inForeground flag. It is cleared only when the count is zero and the stopping context is not an Activity that reports isChangingConfigurations. It is set on the next start that finds it false. That makes the two callbacks alternate strictly: no second foreground call can arrive without a background call in between.

Take a user who presses Home on the only started activity. The count falls to 0 and isChangingConfigurations is false. Today the stop leads at most to a saved time; with the change inForeground also becomes false and each listener gets onAppBackground once. Coming back raises the count to 1, finds the flag false and calls onAppForeground. If the same activity is rotated instead, the count also touches 0, but the flag stays true, so neither callback runs.

I leave the preference writes and the call to openAuthActivityForLockScreen alone, and notify after them. A listener on the way out therefore runs once the stop time has been handed to the editor, and one on the way in runs after any lock screen has been requested. The callbacks cover every tracked screen, including splash and auth, since the app is on screen there too. A listener that touches private data should bear in mind that a lock screen may be about to appear. Registering while the app is already in front triggers no immediate call, and the interface comment says when calls happen.

A test should pin down one foreground call for the first start, none for a second overlapping start, one background call when the last activity stops, and silence across a stop and start with isChangingConfigurations true. It should also check that a removed listener hears nothing more. Because the state is static, each case has to balance its starts and stops and remove its listeners, or it leaks into the next.

@@ -7,16 +7,39 @@
  */
 package uz.uztelecom.telecom.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uz.uztelecom.telecom.pro.view.splash.SplashProActivity;
 import uz.uztelecom.telecom.ui.auth.AuthActivity;
 
 public class ActiveActivitiesTracker {
+    /**
+     * Called when the whole app enters or leaves the foreground, on any tracked screen. Moving
+     * between screens and recreation after a configuration change trigger no call.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
     private static int numOfActiveActivities;
+    private static boolean inForeground;
+
+    public static void addListener(AppStateListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void activityStarted(Context context) {
         if (numOfActiveActivities == 0
@@ -36,6 +59,13 @@
             }
         }
         numOfActiveActivities++;
+
+        if (!inForeground) {
+            inForeground = true;
+            for (AppStateListener listener : listeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     public static void activityStopped(Context context) {
@@ -50,5 +80,15 @@
             editor.putLong("AppStopTime", appStopTime);
             editor.apply();
         }
+
+        // A recreated activity stops before its new instance starts, so the app has not left.
+        boolean recreating = context instanceof Activity
+                && ((Activity) context).isChangingConfigurations();
+        if (numOfActiveActivities == 0 && !recreating) {
+            inForeground = false;
+            for (AppStateListener listener : listeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 }
